The connect-tab tests promise that no test depends on another's leftovers, but the per-test reset only clears the active network and scan results on the shared WiFi manager. The connection SSID set by the connect helper, the networks saved by password connects and the added network suggestions all survive into later tests. The password test and the own-network test then read "the first configured network" or "the newest suggestion", which earlier tests may have supplied. Reset should leave the WiFi manager clean, those checks should prove what their own test produced, and the reset itself should be pinned by a test.

The header of this test class says that before each test, reset clears the active network, scan results, stored timestamps and saved passwords, "so no test depends on another's leftovers". On the WiFi side, reset does two things. It sets the connectivity manager's active network info to null, and it gives the shadow WifiManager an empty scan result list. Everything else the tests write into that manager is left alone.

The manager in question is the one held by WifiUtil.INSTANCE. Reset already clears its scan results, which only makes sense if that object is probably reused from one test to the next rather than rebuilt with a fresh application. If it is reused, the shadow keeps all its state between tests. Robolectric's own per-test reset does not help here, because this is an instance that a singleton holds on to.

Three kinds of state leak that way. connectTo calls setConnectionInfo with a WifiInfo whose SSID is the given name, and nothing ever replaces it. A later test that never calls connectTo still sees "Home" or "Work" as the connection's SSID, with only the active network info saying it is disconnected. The password flow saves a WifiConfiguration in the manager, and passwordConnectRefusesEmptyThenAddsTheNetworkAndOffersDirectConnectNextTime shows that. It also adds network suggestions, which onTheAppsOwnNetworkATapStillOffersConnectingElsewhere shows. Neither list is ever emptied.

Two assertions read those lists by position, so they can pass without proving anything. The password test checks getConfiguredNetworks().get(0).SSID against "\"Home\"". Suppose the own-network test runs first. It password-connects to Home at row 0 and then to Office at row 2, so the configured list probably already begins with "\"Home\"" when the password test starts. Under the present lines, get(0) then returns that earlier entry. The assertion passes even if this test's own confirm added nothing, or added a second, duplicate entry. The own-network test in turn takes the last suggestion and checks that it names Office. If an earlier run of the same flow left an Office suggestion behind, that check could also be satisfied by leftovers.

So the cause of the bug is the reset, not the assertions. The fix starts there. Reset first installs a fresh ShadowWifiInfo.newInstance() as the connection info, so the previous SSID is gone and the default unknown SSID comes back. It then removes every configured network through WifiManager.removeNetwork, looping over a copy of getConfiguredNetworks so the loop never walks a list it is changing. Finally it takes back every suggestion with removeNetworkSuggestions on a copy of getNetworkSuggestions. These are the plain WifiManager calls the app itself probably uses, and the shadow implements them. removeNetwork is deprecated, so reset gains the same @SuppressWarnings("deprecation") that start and the panel test already carry. I keep the existing two lines, the null active network and the empty scan results, where they are. The comment in reset says why the extra clearing is needed. The header comment now names the connection info, configured networks and network suggestions among what reset clears, so it stays true.

I considered the other route the code suggests, which is to make the positional assertions tolerant of leftovers. The password test could search the configured list for "\"Home\"" instead of taking get(0). That would loosen the check rather than sharpen it, and it would leave the real problem in place for the next assertion someone writes. Clearing the manager once, in the one place that is already meant to do it, is the smaller and more honest fix.

With the lists known to start empty, the assertions can become exact. I add two small helpers, configuredSsids and suggestedSsids. They turn the manager's WifiConfiguration and WifiNetworkSuggestion lists into lists of SSID strings, in the order the manager reports them. This needs imports for WifiConfiguration and WifiNetworkSuggestion. The own-network test also no longer needs its fully qualified android.net.wifi.WifiNetworkSuggestion.

In the password test, the check after the refused empty confirm gains an assertion that configuredSsids() is empty. That pins the comment's claim that an empty field only toasts and keeps the dialog open, and does not save a half-made network. The later check becomes assertEquals(Arrays.asList("\"Home\""), configuredSsids()). Take the case where an earlier test left "\"Home\"" and "\"Office\"" behind. The present lines pass on get(0). The new lines see that the list has exactly one entry, and that it came from this confirm. The comment about quoted SSIDs still holds and now speaks of the single configured network.

In the own-network test, before the second passwordConnect on row 2, I assert that suggestedSsids() does not yet contain "Office". After it, the newest entry of suggestedSsids() must be "Office", which is the same check as before, read through the helper. The first password connect is to Home, so under a clean reset the list before the second tap holds at most Home-related entries. The contains check therefore proves that the Office suggestion comes from this tap and not from an earlier test. I do not assert an exact count. Whether the app drops its earlier Home suggestion when it suggests another network is probably the app's own choice, and this test is not about that.

The reset itself deserves a test, because its whole value is something no single ordinary test exercises. The new test resetClearsTheWifiStateAnEarlierTestLeaves starts with the permission granted and WiFi on. It scans Home, runs passwordConnect on row 0 while still disconnected, and then calls connectTo("Home"). I put connectTo after the password flow on purpose. Tapping the network you are already connected to may well open a different dialog than the password one, and the foreign-network test shows that a tap while connected elsewhere does. Before calling reset() by hand, the test asserts that the leftovers really exist. The configured list is non-empty, the scan results are non-empty, the active network info is non-null, and the connection SSID contains "Home". After reset it asserts the reverse for each one, and adds that the suggestion list is empty. I compare the SSID with contains rather than equality because the shadow may or may not wrap it in quotes. "Home" and "\"Home\"" both contain Home, while the fresh WifiInfo's unknown SSID does not.

Some edge cases. The shadow may return a live view from getConfiguredNetworks or getNetworkSuggestions, so copying into a new ArrayList before removing keeps the loop and the bulk removal safe either way. Reset runs before start, so none of this touches the activity or the fragment. Calling reset in the middle of the new test, with the main window still open, only rewrites shadow and store state, which is what reset does before every test anyway. getActiveNetworkInfo is deprecated, so the new test carries @SuppressWarnings("deprecation") as well.

Nothing a caller sees changes. Every existing test keeps its name and every check it had. One check reads an exact list where it used to read one position, and two preconditions are new. The rest of the suite keeps working as before, now without state carried over from other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the connect tab by opening the main window through AppHost and driving it with
  * Robolectric's shadow WiFi, connectivity and permission state. Before each test, reset turns ads
- * off and clears the active network, scan results, stored timestamps and saved passwords, so no
- * test depends on another's leftovers. Helpers fake scans and connections, read list rows and the
+ * off and clears the active network, the connection info, scan results, configured networks,
+ * network suggestions, stored timestamps and saved passwords, so no test depends on another's
+ * leftovers. Helpers fake scans and connections, read list rows and the
  * latest dialog, and report the next started activity. The tests then tap views and check
  * visibility, texts, toasts and started activities. Repeated taps on the same views first wait 700
  * ms of real time, to get past the debounced click listeners.
@@ -23,8 +24,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -93,12 +96,23 @@
     }
 
     @Before
+    @SuppressWarnings("deprecation")
     public void reset() {
         // As after SplashActivity's init with ads off: rewards are granted at once.
         AdManager.get().adConfig = new AdConfig("WiFi", "001", "hot", "splash");
         AdManager.get().adEnabled = false;
         // With no active network, every test starts disconnected unless it calls connectTo.
         shadowOf(WifiUtil.INSTANCE.getConnectivityManager()).setActiveNetworkInfo(null);
+        // WifiUtil may keep one WifiManager across tests, so whatever an earlier test put into its
+        // shadow would still be there. A fresh connection info drops the SSID connectTo left, and
+        // the networks and suggestions saved by earlier password connects are taken back. Copies
+        // are removed so the manager's own lists are never changed while being read.
+        wifi().setConnectionInfo(ShadowWifiInfo.newInstance());
+        WifiManager manager = WifiUtil.INSTANCE.getWifiManager();
+        for (WifiConfiguration config : new ArrayList<>(manager.getConfiguredNetworks())) {
+            manager.removeNetwork(config.networkId);
+        }
+        manager.removeNetworkSuggestions(new ArrayList<>(manager.getNetworkSuggestions()));
         wifi().setScanResults(new ArrayList<>());
         // Zeroing these keys leaves the shield off and every reward badge pending at the start of
         // each test.
@@ -186,6 +200,24 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The SSIDs of the networks configured in the manager, in the order it reports them. */
+    private static List<String> configuredSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiConfiguration config : WifiUtil.INSTANCE.getWifiManager().getConfiguredNetworks()) {
+            ssids.add(config.SSID);
+        }
+        return ssids;
+    }
+
+    /** The SSIDs of the network suggestions added to the manager, in the order it reports them. */
+    private static List<String> suggestedSsids() {
+        List<String> ssids = new ArrayList<>();
+        for (WifiNetworkSuggestion suggestion : WifiUtil.INSTANCE.getWifiManager().getNetworkSuggestions()) {
+            ssids.add(suggestion.getSsid());
+        }
+        return ssids;
+    }
+
     @Test
     public void scanListsEachNameOnceStrongestFirstWithTheAdRowSecond() throws Exception {
         ConnectFragment f = start(true, true);
@@ -292,13 +324,16 @@
         dialogText(R.id.tv_ui_confirm).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertTrue(pwdDialog.isShowing());
+        // Reset emptied the manager, so this also shows the refused confirm saved no network.
+        assertTrue(configuredSsids().isEmpty());
         ((EditText) pwdDialog.findViewById(R.id.et_input_pwd)).setText("secret123");
         Thread.sleep(700);
         dialogText(R.id.tv_ui_confirm).performClick();
         idle(100);
         assertFalse(pwdDialog.isShowing());
-        // The configured SSID carries quotes, as WifiConfiguration SSIDs do.
-        assertEquals("\"Home\"", WifiUtil.INSTANCE.getWifiManager().getConfiguredNetworks().get(0).SSID);
+        // The one configured network is the one this confirm added, and its SSID carries quotes,
+        // as WifiConfiguration SSIDs do.
+        assertEquals(Arrays.asList("\"Home\""), configuredSsids());
         String saved = store.getWifiPassList().get("");
         // The password is kept in the JSON list that wifiPassList holds.
         assertEquals("secret123", WifiUtil.INSTANCE.getSuggestionAdapter().fromJson(saved).get(0).password);
@@ -331,11 +366,36 @@
         connectTo("Home");
         app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         idle(100);
+        // Office is not suggested yet, so a suggestion naming it can only come from the tap below.
+        assertFalse(suggestedSsids().contains("Office"));
         // Row 2 is Office, with the ad in row 1. The newest suggestion must name it, which shows
         // that a tap still connects elsewhere while on the app's own network.
         passwordConnect(f, 2);
-        List<android.net.wifi.WifiNetworkSuggestion> added = WifiUtil.INSTANCE.getWifiManager().getNetworkSuggestions();
-        assertEquals("Office", added.get(added.size() - 1).getSsid());
+        List<String> added = suggestedSsids();
+        assertEquals("Office", added.get(added.size() - 1));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void resetClearsTheWifiStateAnEarlierTestLeaves() throws Exception {
+        ConnectFragment f = start(true, true);
+        scan(network("Home", -50));
+        // The password connect runs while disconnected, and connectTo follows it, as an earlier
+        // test might leave things.
+        passwordConnect(f, 0);
+        connectTo("Home");
+        WifiManager manager = WifiUtil.INSTANCE.getWifiManager();
+        assertFalse(configuredSsids().isEmpty());
+        assertFalse(manager.getScanResults().isEmpty());
+        assertTrue(WifiUtil.INSTANCE.getConnectivityManager().getActiveNetworkInfo() != null);
+        assertTrue(manager.getConnectionInfo().getSSID().contains("Home"));
+        reset();
+        // Every piece of WiFi state that the tests write is gone, so the next test starts clean.
+        assertTrue(configuredSsids().isEmpty());
+        assertTrue(suggestedSsids().isEmpty());
+        assertTrue(manager.getScanResults().isEmpty());
+        assertNull(WifiUtil.INSTANCE.getConnectivityManager().getActiveNetworkInfo());
+        assertFalse(manager.getConnectionInfo().getSSID().contains("Home"));
     }
 
     @Test
